When the coachmark bubble has a caret, the tip is drawn wherever the caret x lands, even if that is over a rounded corner, past the bubble's end, or still the unset default of 0. The outline then crosses itself and the tip sits in the wrong place. The tip should always stay on the straight part of the edge between the corners, and both tip directions should close the outline cleanly.

In the caret branch of onDraw, the tip x is simply `this.caretX - left`, and that value goes straight into the three `lineTo` calls that form the triangle. Nothing limits it. The rounded corners occupy `mCornerRadius` on each side inside the padding, and the triangle base reaches `triBaseLengthHalf` either side of the tip. So any tip x closer than `padX + mCornerRadius + triBaseLengthHalf` to an edge pulls the base over a corner arc or outside the box. `caretX` also starts at 0. If the view is drawn before the container sets it, the tip x becomes `-getLeft()`, which is well off to the left.

Take padding 30, corner radius 10 and half base 20. The upward path finishes its top-left arc at (40, 30). With caretX 0 and left 100, the tip x is -100. The path then runs left to (-120, 30), up to the apex at (-100, shadowOffset), back to (-80, 30), and across to `right - mCornerRadius`. That sweeps the top edge over the left corner and out of the view, and the outline crosses itself. If I limit the tip x to between 60 and `width - 60`, the same input gives 60. The base then runs from 40 to 80 and starts exactly where the top-left arc ends. For a width of 400 the upper bound is 340, so a caret x pointing past the end is pulled back to 340.

The view already exposes the right bound as `getTriangleTipPadding()`, and the container uses it. I reuse it here rather than writing the formula a second time, so the container and the drawing cannot drift apart. Keeping the value inside the view, instead of relying on every caller to clamp, also covers the unset-caret and stale-layout cases, which no caller can fix. When the box is so narrow that the lower bound exceeds the upper one, no position keeps the base off both corners. In that case I centre the tip at `width / 2`, which is the least wrong choice and stays symmetric. A caret x already inside the range is untouched, so callers that clamp today see identical drawing.

The downward path has a related flaw at its end. Its first arc begins at (`padX + mCornerRadius`, bottom), but after the tip it draws a line to (`padX`, bottom), the square corner, and then `close()` runs back along the same line. The fill is unaffected because the spur has no area, but the outline overshoots the corner and no longer matches the upward branch. That branch's final `lineTo` returns exactly to where its first arc began. I send the downward line to `padX + mCornerRadius` as well and give it the same comment.

A test should draw with the caret at 0, at the bounds, beyond `width`, and in a view narrower than twice the tip padding. It should check that the tip x used is 60, unchanged, `width - 60` and `width / 2` respectively. It should also confirm that the downward path's last point before closing equals its first point.

@@ -111,6 +111,20 @@
             float tipX = this.caretX - left;
             float right = width - this.padX;
             float bottom = height - this.padY;
+            // The tip base must stay on the straight part of the edge, between the two rounded
+            // corners. A caret x outside that range, such as the unset default or one that points
+            // past the bubble's end, would pull the base over a corner or out of the box and make
+            // the outline cross itself.
+            float minTipX = getTriangleTipPadding();
+            float maxTipX = width - getTriangleTipPadding();
+            if (minTipX > maxTipX) {
+                // Too narrow to keep the base off both corners; center the tip instead.
+                tipX = width / 2.0F;
+            } else if (tipX < minTipX) {
+                tipX = minTipX;
+            } else if (tipX > maxTipX) {
+                tipX = maxTipX;
+            }
 
             this.boxPath.reset();
             // Upward tip: the path runs clockwise from the top-right corner through the other
@@ -155,7 +169,8 @@
                 this.boxPath.lineTo(tipX, height - this.shadowOffset);
                 this.boxPath.lineTo(tipX - this.triBaseLengthHalf, bottom);
 
-                this.boxPath.lineTo(this.padX, bottom);
+                // Returns to where the first arc began, so close() joins the outline.
+                this.boxPath.lineTo(this.padX + this.mCornerRadius, bottom);
                 this.boxPath.close();
             }
 
